The per-good and per-customer sales reports list rows in whatever order each good or customer first shows up in the returned bills. To find the best sellers or biggest customers, the user has to scan the whole table. Both reports should list rows from the highest net sales amount to the lowest, so the 序号 column reads as a ranking. The per-day report and the totals rows should stay as they are.

Today jiexiGoodsListDatas and jiexiCustomersListDatas build their row lists incrementally. diejiaOneGoodToOnlyList and diejiaOneCustomerToOnlyList append a new entry the first time a good number or customer number appears, and sale bills are processed before return bills. The rendering loop then walks the list as is and numbers the rows with order++. So the row order is an accident of how the query returned the bills. Nothing in the table ranks anything, even though ranking is the question a sales report is usually opened to answer.

The natural fix is to sort each freshly built list before the header and rows are appended. I sort by realmoneys in descending order with Collections.sort and an anonymous Comparator, which matches the anonymous-class style used everywhere else in the file. I compare with Double.compare rather than Float.compare. Double.compare accepts the field whether it is declared float or double, and the totals code only tells me that it can be added into a float. Collections.sort is stable, so entries with equal amounts keep their first-seen order. I sort per report rather than sorting the bill lists themselves, because the bill lists are shared by all three reports and by the summary. Sorting bills by money would not order aggregated goods anyway. The per-day report keeps its own grouping, because rows by date fit that view.

Edge cases are as follows. A good or customer whose returns outweigh its sales has a negative realmoneys and sinks to the bottom, which is the right place for it. An empty list sorts to nothing, and the table still shows just the header and the totals row. The totals rows are still sums over the same entries, so their values do not depend on the ordering. Because every segment switch rebuilds onlylists from scratch through jieXiSaleDatas, the sort runs on every rebuild and nothing is cached between switches. The comment at the top of jiexiGoodsListDatas currently says rows appear in first-seen order. That becomes false, so it has to describe the new ranking. The change also needs imports for Collections and Comparator.

As an example, a sale bill holds good A for money 30, and a later bill holds good B for money 120. Today A is row 1 and B is row 2. With the ranking, B is row 1 and A is row 2. If good C sold 50 and then had 60 returned, its net is -10 and it is listed last instead of in the middle. In the customer report, a customer with two bills totalling 80 is listed above a customer seen earlier with one bill of 40.

A test should load a fixed set of sale and return bills. It should check that the 序号 column follows net sales amount in descending order, that ties keep first-seen order, and that the 合计 row values are identical to what they were before the ranking.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -258,7 +260,8 @@
     //对销售数据进行详解，按商品统计
     private void jiexiGoodsListDatas()
     {
-        // Rows appear in the order each good is first seen, sales before returns.
+        // Goods are collected in the order each is first seen, sales before returns, and are then
+        // ranked by net sales amount before rendering.
         List<reportGoodsItem> onlylists = new ArrayList<reportGoodsItem>();
 
         for(SaleBillItem billitem:salebillItems) {
@@ -278,6 +281,15 @@
         }
 
         ll_linearLayout.removeAllViews();
+
+        // Ranks goods by net sales amount, highest first; the sort is stable, so goods with equal
+        // amounts keep the order in which they were first seen.
+        Collections.sort(onlylists, new Comparator<reportGoodsItem>() {
+            @Override
+            public int compare(reportGoodsItem a, reportGoodsItem b) {
+                return Double.compare(b.realmoneys, a.realmoneys);
+            }
+        });
 
         // Header with 11 columns, matching the length of TBWIDTH_0.
         appendOnceToTable(new Object[]{"序号","商品编号","条码","商品名称","规格","单位","销售量","销售额(元)","销售均价(元)","销售毛利(元)","毛利率(%)"},getResources().getColor(R.color.steelblue));
@@ -366,6 +378,14 @@
         }
 
         ll_linearLayout.removeAllViews();
+
+        // Ranks customers by net sales amount, highest first; ties keep their first-seen order.
+        Collections.sort(onlylists, new Comparator<reportCustomerItem>() {
+            @Override
+            public int compare(reportCustomerItem a, reportCustomerItem b) {
+                return Double.compare(b.realmoneys, a.realmoneys);
+            }
+        });
 
         // Eight columns, matching TBWIDTH_1.
         appendOnceToTable(new Object[]{"序号","客户编号","客户名称","销售单数","销售额(元)","销售毛利(元)","折扣额(元)","优惠额(元)"},getResources().getColor(R.color.steelblue));
